The setters in the liabilities-register bean are written two different ways. `setSessionId`, `setCompanyId` and `setCompanyFullName` assign with the bare field name. Every other setter assigns through `this.`. All thirteen take a parameter called `value`, so a signature never says which property it carries. Anyone reading or extending the bean has to check each body to be sure it writes the field it claims to.

I want one plain, uniform setter form for every property, with identical stored and returned values. Nothing callers compile against or rely on at runtime should change.

Every setter in this class does one thing: it copies its argument into the matching field with no check or conversion. The form of that copy varies, though. `setSessionId`, `setCompanyId` and `setCompanyFullName` write `sessionId = value;`, `companyId = value;` and `companyFullName = value;`. The remaining ten, from `setValidFromDate` to `setSettlementDate`, write `this.<field> = value;`. Both forms compile to the same field store, so the difference has no effect at runtime. What it costs is reading effort.

The mixed forms come from the shared parameter name. Because every parameter is called `value`, nothing shadows a field, so the qualifier is optional and was used in some places but not others. The signatures read `setInn(String value)`, `setAccount(String value)`, `setCurrency(String value)`, and so on. When several setters with the same parameter type sit one after another, only the method name tells them apart. A copy-paste slip, such as `setAccount` assigning `this.registryStatus`, would look just like the correct line in shape. The reader has to compare the method name with the assigned field every time.

I want one rule that holds for all thirteen setters: the parameter has the same name as the property, and the body is `this.<property> = <property>;`. This is the ordinary JavaBeans form. Under it the signature names the property and the body must repeat that name twice. A mismatch between method, parameter and field then stands out, because the three names no longer agree on one line.

Keeping the bare assignments and removing `this.` from the other ten is not an option. Once the parameter shares the field's name, the bare form would assign the parameter to itself and leave the field untouched. So the qualifier has to appear everywhere. Dropping it in a setter that uses the new parameter name would be a real bug, not a style choice. The uniform form therefore also protects against anyone later "tidying" one setter back to the short form.

Keeping `value` and adding `this.` to the three unqualified setters would also work. It would fix the inconsistency at a smaller cost. But it leaves the signatures silent about which property they set, and that is the part a reader of the method list notices first. If I am touching the setters to make them uniform, I would rather they be uniform in the form that documents itself.

The change is meant to be invisible to callers. The method names, parameter types and `void` return types stay as they are. Source and binary compatibility are therefore unaffected. Parameter names are not part of a method's descriptor, so code compiled against the current class keeps linking. Frameworks that discover properties through getter/setter pairs see the same pairs. The only place a parameter name might surface is reflection on a class compiled with parameter-name retention. Nothing in a plain setter's contract rests on that, and binding by setter name does not use it.

Serialization is untouched as well. The field set, the field types and their order stay as they are, and the `serialVersionUID` is not part of this work. Instances serialized before the change deserialize exactly as before.

The explanatory comments next to three of the setters stay accurate. The note above `setSessionId`, about boxed `Long` reading as null when unset, still holds. The field types do not change and the setter still stores whatever it is given, null included. The note above `setValidFromDate` says nothing ties the start of the validity range to its end, and that stays true, since neither `setValidFromDate` nor `setValidToDate` gains a check. The note above `setSumLiabilities` says the `BigDecimal` keeps its scale. That also stays true, because the argument is still stored as the same reference, with no rounding or `stripTrailingZeros`. None of these comments mentions the parameter by name, so none needs rewording.

As an example, a caller does `setSessionId(42L)` and then `getSessionId()`. Today the setter runs `sessionId = value` with `value` equal to 42, and the getter returns 42. After the change the setter runs `this.sessionId = sessionId` with the parameter equal to 42, and the getter still returns 42. With `setCompanyFullName(null)`, today the bare assignment stores null and `getCompanyFullName()` returns null. After the change, `this.companyFullName = companyFullName` stores null and the getter returns null. Nothing about null handling moves.

A second example concerns scale. `setSumLiabilities(new BigDecimal("100.00"))` followed by `getSumLiabilities()` returns the same instance, with scale 2, both before and after. The setter's body only changes which name the argument goes by inside the method, not what reaches the field.

For the two validity dates, `setValidFromDate(LocalDate.of(2024, 3, 1))` and `setValidToDate(LocalDate.of(2024, 2, 1))` are both accepted today, with the start after the end. Both are still accepted afterwards, as the note above `setValidFromDate` states. Making the setters uniform is not the place to start validating ranges, and doing so here would change behaviour this work is supposed to leave alone.

The work touches every setter from `setSessionId` down to `setSettlementDate` and no getter. The getters already have a single form, `return <field>;`, and need nothing. The three setters that had no qualifier need both their parameter renamed and `this.` added. The other ten only need the parameter renamed in the signature and on the right-hand side of the assignment. I leave the blank-line layout between methods as it is, so the setter signatures and bodies are the only lines that change.

A test worth having is a simple round trip over all thirteen properties. Set a distinct non-null value on each, read every getter back, and assert each returns its own value and not a neighbour's. This catches exactly the crossed-wire mistake the uniform form is meant to make visible. The test should also set null on one boxed `Long` and one `String` property and check that null comes back. For `sumLiabilities` it should check that the returned `BigDecimal` is the same instance that was passed in, which pins down that the scale is preserved.

Such a round-trip test passes against the current class and must still pass afterwards. That is the point: the test confirms the refactor is behaviour-preserving, and it guards the setters against a future slip in which one property's setter writes another property's field.

@@ -94,8 +94,8 @@
     /**
      * sessionId and companyId are boxed Long, so an unset field reads as null rather than 0.
      */
-    public void setSessionId(Long value) {
-        sessionId = value;
+    public void setSessionId(Long sessionId) {
+        this.sessionId = sessionId;
     }
 
     public LocalDate getValidFromDate() {
@@ -106,80 +106,80 @@
      * Nothing ties validFromDate to validToDate, so a range whose start is after its end is stored
      * as given.
      */
-    public void setValidFromDate(LocalDate value) {
-        this.validFromDate = value;
+    public void setValidFromDate(LocalDate validFromDate) {
+        this.validFromDate = validFromDate;
     }
 
     public LocalDate getValidToDate() {
         return validToDate;
     }
 
-    public void setValidToDate(LocalDate value) {
-        this.validToDate = value;
+    public void setValidToDate(LocalDate validToDate) {
+        this.validToDate = validToDate;
     }
  
     public Long getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(Long value) {
-        companyId = value;
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
     }
 
     public String getCompanyFullName() {
         return companyFullName;
     }
 
-    public void setCompanyFullName(String value) {
-        companyFullName = value;
+    public void setCompanyFullName(String companyFullName) {
+        this.companyFullName = companyFullName;
     }
 
     public String getInn() {
         return inn;
     }
 
-    public void setInn(String value) {
-        this.inn = value;
+    public void setInn(String inn) {
+        this.inn = inn;
     }
     
     public String getSegment() {
         return segment;
     }
 
-    public void setSegment(String value) {
-        this.segment = value;
+    public void setSegment(String segment) {
+        this.segment = segment;
     }
     
     public String getRegistryCode() {
         return registryCode;
     }
 
-    public void setRegistryCode(String value) {
-        this.registryCode = value;
+    public void setRegistryCode(String registryCode) {
+        this.registryCode = registryCode;
     }
 
     public String getAccount() {
         return account;
     }
 
-    public void setAccount(String value) {
-        this.account = value;
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     public String getRegistryStatus() {
         return registryStatus;
     }
 
-    public void setRegistryStatus(String value) {
-        this.registryStatus = value;
+    public void setRegistryStatus(String registryStatus) {
+        this.registryStatus = registryStatus;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String value) {
-        this.currency = value;
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public BigDecimal getSumLiabilities() {
@@ -190,16 +190,16 @@
      * BigDecimal keeps its scale, so 100 and 100.00 are stored and returned distinctly; equals on
      * the returned value compares scale too, while compareTo does not.
      */
-    public void setSumLiabilities(BigDecimal value) {
-        this.sumLiabilities = value;
+    public void setSumLiabilities(BigDecimal sumLiabilities) {
+        this.sumLiabilities = sumLiabilities;
     }
     
     public LocalDate getSettlementDate() {
         return settlementDate;
     }
 
-    public void setSettlementDate(LocalDate value) {
-        this.settlementDate = value;
+    public void setSettlementDate(LocalDate settlementDate) {
+        this.settlementDate = settlementDate;
     }
 
 }
